The group checker can say whether a user belongs to one particular group, but not whether the user belongs to at least one of several. Asking group by group costs a remote call each time. Offer that answer as isMemberOfAnyGroup, using at most one remote call.

The membership question here takes exactly one user and one group: isMemberOfGroup converts both ids, sends one request to _groupCheckService and returns its Boolean. An access check often has several acceptable groups, and then the caller has to loop. Take a user who is only in auditors, checked against admins, operators and auditors. Today that is three isMemberOfGroup calls answering false, false and true, so the cost grows with the number of candidates.

I could put that loop inside the class, but it would only hide the repeated requests. findParentGroups already takes a user and a set of groups and returns a set, so I ask it once and test whether the result is empty. For the same user it should return a set holding only auditors, which gives true; for a user in none of the three it should return an empty set, which gives false. This relies on the service returning only groups from the supplied set, counting nested membership the way isMemberOfGroup does. That is probably its contract, but it still has to be checked. Going through the existing method also means I need no further command or conversion code, and its failures reach the caller unchanged.

The empty set needs a decision. Nobody can belong to one of zero groups, so the answer is false, and I give it locally because a service might read an empty filter as no filter at all. The price is that an unknown user paired with an empty set gets false, not InvalidPrincipalException, so the Javadoc says the service is not asked. Null arguments are validated first, as isMemberOfGroup does, so a null user is still rejected when the set is empty.

The header comment has to change too, since it says every public method wraps a service call in its own command and counts three queries. GroupCheckClientImpl builds this class from the service alone, and that keeps working. Code holding only the GroupChecker type will not reach the new query until that interface declares it, which is a separate step. Tests with a mocked service should pin down one matching group, no matching group, several candidates producing a single request, and an empty set producing none.

@@ -2,8 +2,9 @@
  * Answers group-membership questions about a principal by forwarding each one to a remote
  * group-check service. Each public method checks its arguments where it does so, then wraps one
  * service call in an anonymous VmomiClientCommand. Inside actionCommand, principal ids are
- * converted to the service's types and the results are converted back. The only state is the
- * service reference, set once in the constructor and shared by all three queries.
+ * converted to the service's types and the results are converted back. isMemberOfAnyGroup is the
+ * exception: it has no command of its own and asks through findParentGroups. The only state is the
+ * service reference, set once in the constructor and shared by all the queries.
  */
 package com.vmware.vim.sso.admin.client.vmomi.impl;
 
@@ -123,4 +124,22 @@
             }
         }.executeEnsuringDomainErrorIs(InvalidPrincipalException.class, NotAuthenticatedException.class);
     }
+
+    /**
+     * Tells whether the user belongs to at least one of the given groups, with at most one service
+     * call however many groups are given.
+     *
+     * @param userId
+     *            user to check.
+     * @param groupIds
+     *            candidate groups; an empty set gives false without asking the service.
+     */
+    public boolean isMemberOfAnyGroup(final PrincipalId userId, final Set<PrincipalId> groupIds)
+        throws InvalidPrincipalException, NotAuthenticatedException, SystemException
+    {
+        ValidateUtil.validateNotNull(userId, "Principal Id");
+        ValidateUtil.validateNotNull(groupIds, "Group Ids");
+
+        return !groupIds.isEmpty() && !findParentGroups(userId, groupIds).isEmpty();
+    }
 }
